When layouts fail to inflate, the test prints one line per layout holding only its name and root cause. The inflater's own messages, which say where in the layout the fault lies, are thrown away, so a reader must open the file and search. If one cause breaks many layouts, its text is repeated for each of them and hides the rarer faults.

The failure text should list layouts under the cause they share, most widespread first, and give the inflater's position for each layout where there is one. What passes and what fails must stay the same.

The loop over the layouts catches any Throwable, walks `getCause()` down to the last link and stores the layout's name, a colon and that last throwable as one string. The final assertion joins those strings with newlines. It is a flat list, and each entry is only as informative as the deepest exception happens to be.

Two things get lost on the way. The first is position. Android's LayoutInflater wraps what goes wrong in an `InflateException` whose message normally gives the binary XML line and the class being inflated. These wrappers sit above the root cause, so the present walk steps over them and keeps nothing. The root cause is the right thing to show first, but a resource lookup that failed somewhere inside a view constructor says little about which element of the layout asked for it.

The second is shape. The test expects more than 600 layouts, and the likely way for it to break is something shared: a theme attribute that goes missing, or a custom view whose constructor starts to throw. Then the same cause text appears once per affected layout, and an unrelated fault in one layout is a single line somewhere among them. Whoever reads the failure has to do the grouping by eye.

So I want to collect failures in a map from the root cause's text to the layouts that hit it. Keying on the text rather than on the exception class matters, because two runtime exceptions with different messages are usually different faults. The reverse weakness is that a message carrying something particular to one layout gets a group of its own; that is no worse than today's one line per layout. I use a `LinkedHashMap`, so groups of equal size keep the order in which the loop first met them, since the list sort is stable.

For the position I take the deepest `InflateException` passed before the root. The inflater can wrap more than once, and an outer message tends to repeat the inner one with a prefix, so the inner one is shorter and nearest to the fault. Where one layout includes another, the inner message probably points into the included file, which is where the reader needs to look; the layout's own name still stands at the front of the entry. Printing the whole chain would be simpler, but it would bring back the noise I am trying to remove.

Some failures carry no such wrapper. An `Error`, for example, may come through unwrapped, and then the entry is just the layout's name under its cause. If the root cause is itself an `InflateException`, its message is already the group's heading. The walk records a position only for throwables that still have a further cause, so the same message is not printed a second time beneath itself. The guard against a throwable that is its own cause stays in the loop condition as it is now.

The counting needs care. Today `failed.size()` is the number of broken layouts, and it serves both in the check that more than 600 layouts were found and in the check that none failed. Once the collection is keyed by cause, its size is the number of distinct causes. Leaving it in place would make the first check fail wrongly if many layouts broke for one reason, and would make the second report too small a number. I therefore keep a separate `failures` counter next to `inflated` and use it in both assertions. Both conditions then mean what they mean now, and the "layouts found" text does not change.

Take two layouts as an example. `row_b` throws an `InflateException` with message "line #7", around another with "line #9", around a `RuntimeException` saying "no such attribute"; `row_c` throws one with "line #3" around the same runtime exception. The present lines give "row_b: java.lang.RuntimeException: no such attribute" and the same again for `row_c`, with no line number in either. The new text gives one heading, "2 x java.lang.RuntimeException: no such attribute", and beneath it, indented, "row_b: line #9" and "row_c: line #3".

This formatting has failures to work on only when something is broken, so a mistake in it could go unnoticed until the day it is needed. That justifies a small case of its own that feeds it made-up exceptions. It should pin down that the larger group comes first even when the smaller was met first, that the deeper of two inflater messages wins, and that a layout with no inflater message is listed by name alone. Adding a bare `IllegalStateException` for `row_a` ahead of the other two covers all of this in one expected string. The case needs no activity and no real layout.

To make that possible, the walk and the formatting become two private static helpers beside `isMerge`, and the catch block only calls the first and counts. The comment at the top of the file describes the tests it holds and calls the check on `LayoutIds` the second, so it has to mention the grouped text and the added case as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates, inside a themed AppCompat activity, every layout that has a file in the app's layout
- * folder. Each failure is collected with its root cause rather than stopping at the first. A
- * second test checks that every constant in LayoutIds resolves to a layout resource. isMerge reads
+ * folder. Each failure is collected with its root cause rather than stopping at the first, and the
+ * failure text lists the layouts under the cause they share. A second test pins down that text. A
+ * third test checks that every constant in LayoutIds resolves to a layout resource. isMerge reads
  * the root tag before inflating, because a merge root can only be inflated attached to a parent.
  */
 package fpt.vnexpress.core;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,10 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppThemeVnExpress);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failed = new ArrayList<>();
+        // root cause -> the layouts it breaks
+        Map<String, List<String>> failed = new LinkedHashMap<>();
         int inflated = 0;
+        int failures = 0;
         for (Field f : R.layout.class.getFields()) {
             // the app's R also names the libraries' layouts; ours are the files of src/main/res/layout
             if (!new File("src/main/res/layout", f.getName() + ".xml").isFile()) continue;
@@ -50,16 +56,29 @@
                 inflater.inflate(id, new FrameLayout(activity), isMerge(activity, id));
                 inflated++;
             } catch (Throwable t) {
-                Throwable c = t;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failed.add(f.getName() + ": " + c);
+                addFailure(failed, f.getName(), t);
+                failures++;
             }
         }
         // Guards the file filter: if no file were found, for example when the working directory is
         // not the module root, both counts would be zero and the next assert would pass on its
         // own.
-        assertTrue("layouts found: " + inflated, inflated + failed.size() > 600);
-        assertEquals("layouts that do not inflate:\n" + String.join("\n", failed), 0, failed.size());
+        assertTrue("layouts found: " + inflated, inflated + failures > 600);
+        assertEquals("layouts that do not inflate:\n" + report(failed), 0, failures);
+    }
+
+    @Test
+    public void failuresAreReportedUnderTheirSharedCause() {
+        Map<String, List<String>> failed = new LinkedHashMap<>();
+        RuntimeException shared = new RuntimeException("no such attribute");
+        addFailure(failed, "row_a", new IllegalStateException("broken"));
+        addFailure(failed, "row_b", new InflateException("line #7", new InflateException("line #9", shared)));
+        addFailure(failed, "row_c", new InflateException("line #3", shared));
+        assertEquals("2 x java.lang.RuntimeException: no such attribute\n"
+                + "    row_b: line #9\n"
+                + "    row_c: line #3\n"
+                + "1 x java.lang.IllegalStateException: broken\n"
+                + "    row_a\n", report(failed));
     }
 
     @Test
@@ -79,6 +98,30 @@
         assertEquals("numbers that name no layout: " + wrong, 0, wrong.size());
     }
 
+    /** Files a layout under the text of its root cause, with the inflater's message nearest to that cause. */
+    private static void addFailure(Map<String, List<String>> failed, String layout, Throwable t) {
+        Throwable c = t;
+        String place = "";
+        while (c.getCause() != null && c.getCause() != c) {
+            // The inflater's messages give the line in the layout; the deepest is nearest the fault.
+            if (c instanceof InflateException) place = ": " + c.getMessage();
+            c = c.getCause();
+        }
+        failed.computeIfAbsent(c.toString(), k -> new ArrayList<>()).add(layout + place);
+    }
+
+    /** The causes, the one that breaks most layouts first, each followed by its layouts. */
+    private static String report(Map<String, List<String>> failed) {
+        List<Map.Entry<String, List<String>>> causes = new ArrayList<>(failed.entrySet());
+        causes.sort((a, b) -> b.getValue().size() - a.getValue().size());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> cause : causes) {
+            text.append(cause.getValue().size()).append(" x ").append(cause.getKey()).append('\n');
+            for (String layout : cause.getValue()) text.append("    ").append(layout).append('\n');
+        }
+        return text.toString();
+    }
+
     /** A <merge> root needs a parent to attach to. */
     private static boolean isMerge(Activity activity, int id) throws Exception {
         try (XmlResourceParser p = activity.getResources().getLayout(id)) {
